Searching again while an earlier search is still waiting for its answer lets both answers through to the screen. If the older one comes back last, its topics, its "no data" state or its error message land on top of the newer search. Please let a new search, or a restart of the current one from the first page, take over completely: whatever the replaced requests still bring back, success or failure, should be ignored. The "no data" and "no more" signals should also be judged by the page that was actually asked for, not by wherever paging has moved since.

The class searches by one keyword and pages through the result. Its header says that loadData(String...) stores the keyword and restarts at page 1, and that loadData() requests the current inherited page. In the callback, onSuccess calls presenter.success(data) for every answer, whatever has been asked for since, and onApiFail does the same with presenter.error. Nothing ties an answer to the search it was sent for, so the last answer to arrive wins, not the last search to be started.

There is a second side to the same gap. The checks behind noData and moreEnd read the page field when the answer arrives. That field belongs to the model, not to the request, so it may already have been reset by a new search or moved on by paging. An answer can therefore be judged by a page number it was never requested with.

Take a search for "go" followed quickly by one for "golf", where the "golf" answer arrives first with topics and the "go" answer follows with an empty list and a count of 0. Under the present lines the late answer reaches presenter.success, and because page is 1 and the list is empty, presenter.noData follows, so the screen is told there is nothing after "golf" has already found something. With the new lines, and a fresh model, "go" is sent as list 1 and "golf" as list 2. When "go" returns, 1 differs from 2 and onSuccess leaves before it touches the presenter.

For the page number, suppose a page size of 10, a count of 25, and an answer for page 2 that arrives when page is already 3. Today the comparison is 10 * 3 > 25, which is true, so moreEnd is signalled although the third page still holds topics. Judged by the requested page it is 10 * 2 > 25, which is false, and the signal waits for page 3. I keep the comparison itself as it is, since its behaviour when the count is an exact multiple of the page size is a separate question.

I number the result lists and do not compare keywords. Comparing searchContent would miss a restart of the same keyword: an answer for page 3 of the old list could still drop into the list that has just begun again. A request for page 1 is the natural start of a list, so requestData raises currentList there. Any restart that sets page to 1 and calls loadData() is then covered along with a new keyword. Later pages keep the number, so the first page and a following one of the same list are both delivered, in whichever order they come.

Disposing of the earlier subscription would be the other route, and would save some traffic. The callback is registered through addObserver, though, which is inherited, and how it keeps its observers would have to be checked first. It probably exists to release them together when the screen goes away. A number held in this class needs no assumption about that. A plain int should do, as the callbacks and the calls that start a search probably both run on the main thread.

Failures need the same guard as successes. Otherwise a timeout of the replaced "go" request would show an error over good "golf" results. Dropping it leaves the screen without an answer only until the newer request finishes, since that one still reports its own success or error. The guard sits before presenter.success, so a null response for the current list is still passed on as it is today. SearchTopicPresenter builds the model with new SearchTopicModel(presenter), and the constructor stays as it is.

A test should hold back two answers and release them in reverse, expecting only the newer one to reach the presenter, once with the older succeeding and once with it failing. It should also repeat the same keyword from page 1 while a later page is pending, check that two pages of one list both arrive, and pin the case with 25 topics. The header comment has to change too, because it promises that each response is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by a single keyword, one page at a time, and forwards each response whole to the
- * presenter. loadData(String...) stores the keyword from values[0] and restarts at page 1.
- * loadData() requests the current inherited page for that keyword against MainDomain, with the
- * callback registered through addObserver.
+ * presenter, unless the search it belongs to has been replaced in the meantime.
+ * loadData(String...) stores the keyword from values[0] and restarts at page 1. loadData() requests
+ * the current inherited page for that keyword against MainDomain, with the callback registered
+ * through addObserver. Every request for page 1 replaces the requests sent before it: their late
+ * responses and errors are ignored.
  */
 package com.dalterel.ztc.model;
 
@@ -26,6 +28,9 @@
 
     private String searchContent; //搜索关键字
 
+    // Number of the result list being loaded. It goes up with every request for page 1.
+    private int currentList = 0;
+
     public SearchTopicModel(BasePresenter<HomeTabItemBean> t) {
         super(t);
     }
@@ -43,7 +48,19 @@
         requestData();
     }
 
+    // True once a newer request for page 1 has started another result list.
+    private boolean isReplaced(int requestList) {
+        return requestList != currentList;
+    }
+
     private void requestData() {
+        if (page == 1) {
+            currentList++;
+        }
+        // page and currentList may move on while the request is running, so the callback works with
+        // the values the request was sent with.
+        final int requestList = currentList;
+        final int requestPage = page;
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         // The keyword is sent under the "words" parameter. It is null until loadData(String...)
@@ -57,13 +74,16 @@
                 .subscribe(addObserver(new SimpleCallBack<HomeTabItemBean>() {
                     @Override
                     public void onSuccess(HomeTabItemBean data) {
+                        if (isReplaced(requestList)) {
+                            return;
+                        }
                         // success is delivered before the null check, so the presenter may receive
                         // null. noData and moreEnd are evaluated only for a non-null response.
                         presenter.success(data);
                         if (data != null) {
-                            if (page == 1 && data.getList().isEmpty()) {
+                            if (requestPage == 1 && data.getList().isEmpty()) {
                                 presenter.noData();
-                            } else if (ApiConfig.page_size * page > data.getCount()) {
+                            } else if (ApiConfig.page_size * requestPage > data.getCount()) {
                                 presenter.moreEnd();
                             }
                         }
@@ -71,6 +91,9 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (isReplaced(requestList)) {
+                            return;
+                        }
                         presenter.error(e.getApiMessage());
                     }
                 }));
